Scrolling a consultation chat does too much work per row. Every time a row with pictures is bound, its picture grid gets a brand new adapter and layout manager, so the thumbnail views it already holds are thrown away and created again. Doctor rows also look up the login service through the router on each bind, just to read the avatar. Binding a recycled row should reuse what that row already has. The pictures shown, column limits, tap-to-enlarge and the doctor's avatar must stay as they are today, including when a row is recycled for another message.

The expensive part of a bind is `updateImgList`. For any non-empty list it creates an `ArrayList<UploadData>`, a new `ImgAdapter` and a new `GridLayoutManager`, and then assigns the last two to the `RecyclerView`. That runs on the main thread while the chat scrolls, because the outer list calls it for each picture row it binds.

The allocations themselves are small. The real cost comes from assigning a new adapter: the nested `RecyclerView` drops the children it has, and its own recycler pool is normally cleared when its only adapter is swapped. Each thumbnail is then inflated again from `image_rv_img_item`, although the row had perfectly usable thumbnail views a moment earlier. The outer list recycles the row, but the inner grid gains nothing from that.

The second, smaller cost sits in the two doctor rows. Both call `ARouter.getInstance().navigation(LoginService::class.java)` on every bind and then read `headImg` from `getLoginData()`. The navigation step resolves the same service each time. Only the login data can change during the life of the chat, so I want to keep the service and still call `getLoginData()` on each bind. Keeping `data` or `headImg` instead would save slightly more, but a changed avatar would then not appear until the adapter is rebuilt.

For the grid, I build the data list, adapter and layout manager once per `RecyclerView` and keep them together in a small private class, `ImgGrid`, stored as the tag of that `RecyclerView`. The tag is a good place because its lifetime is exactly that of the view, so nothing has to be released. A map in the chat adapter keyed by view would do the same job, but it would need weak keys to avoid holding discarded rows. The cast uses `as?`, so a foreign tag leads to a fresh grid and not to an exception, although that tag would be overwritten. It still has to be checked that no layout relies on a tag on these grids.

On later binds I clear `dataList`, refill it with the new URLs, set `spanCount` on the existing layout manager and call `notifyDataSetChanged()`. This relies on `ImgAdapter` keeping the list instance it is given and not copying it. It probably does, as adapters of this style usually hold the reference, but it is the one assumption I have to confirm before merging. If it copied the list, the grid would stay empty, so the mistake would show at once.

As an example, take a grid that first binds two pictures and is then recycled for a message with five, with `integer` at its default of 3. Today the first bind creates an adapter with two items and a layout manager with 2 columns, and the second bind creates another adapter with five items and another layout manager with 3 columns. All five thumbnails are inflated the second time. With the new lines, the second bind clears the two entries, adds five, changes `spanCount` from 2 to 3 and notifies the same adapter, so the two existing thumbnail views can be bound again and only three more are needed.

The opposite direction matters as well. If the five-picture grid is recycled for a single picture, `dataList` shrinks to one entry and `spanCount` becomes 1, which is what a newly built grid gets today. Clearing the list before refilling it is essential, because otherwise pictures of the previous message would remain in front of the new one. `RecyclerView` keeps at most five spare views per view type by default, so a larger grid still inflates some thumbnails after a full refresh. That is still less than inflating all of them, and I do not want to tune pool sizes here.

The click listener moves to the place where the grid is built, and it is registered once. It reads `dataList[position]` at the moment of the tap, and `dataList` is the same object that gets refilled, so a tap opens the picture of the current message and not of the one the row showed earlier. The cast of `mContext` to `FragmentActivity` remains as it is.

One side effect of rebuilding has to be reproduced by hand. A new layout manager starts at the first item, whereas a reused one keeps its scroll position through `notifyDataSetChanged()`. These grids probably take their full height and never scroll, but I call `scrollToPosition(0)` anyway so that a recycled grid starts where a newly built one does.

I considered sharing one `RecycledViewPool` among all grids, which would let thumbnails move between rows. The trouble is that adapters of this kind probably attach the item click handler when they create a view holder, so a thumbnail created by one grid and bound by another could open a picture from the wrong message. I also considered returning early when the URLs equal the ones already shown. That would take away the second attempt that a failed picture load gets on a rebind today, so I always refill.

Nothing changes for callers. `ArrivalChatActivity` still constructs `ArrivalChatAdapter(mChatList)`, and `updateImgList` keeps its signature and its defaults. A null or empty list still hides the grid. In that case the stored `ImgGrid` simply stays on the view with its old entries, which are cleared the next time a non-empty list arrives and before the new pictures are laid out.

A test should call `updateImgList` twice on the same `RecyclerView`, with two URLs and then with five, and check that the adapter and layout manager are the same instances, that the item count is 5 and that the span count is 3. A second case should go from five URLs to null and then to one, checking that the grid is hidden in between and ends with one item in 1 column. A third should change the login data between two binds of a doctor row and expect the new `headImg`.

@@ -50,6 +50,24 @@
     private val TAG = "ArrivalChatAdapter"
 
     /**
+     * The router lookup runs once per adapter. Only the service is kept: getLoginData is still
+     * called on every bind, so a changed avatar shows up as soon as a row is bound again.
+     */
+    private val loginService: LoginService by lazy {
+        ARouter.getInstance().navigation(LoginService::class.java)
+    }
+
+    /**
+     * The parts of one picture grid. They are built once for each RecyclerView and stored as its
+     * tag, so a recycled row refills its grid and keeps the picture views it already has.
+     */
+    private class ImgGrid(
+            val dataList: ArrayList<UploadData>,
+            val layoutManager: GridLayoutManager,
+            val adapter: RecyclerView.Adapter<*>
+    )
+
+    /**
      * These type numbers must match the values convert switches on, because a layoutType decides
      * both which layout is inflated and which show method binds it.
      */
@@ -197,7 +215,7 @@
         val imgAvatar = helper.getView<CircleImageView>(R.id.iv_avatar)
         // The doctor avatar is the current logged-in user's headImg, looked up through the ARouter
         // LoginService, rather than a field of the item.
-        val data = ARouter.getInstance().navigation(LoginService::class.java).getLoginData()
+        val data = loginService.getLoginData()
         val avatarUrl = data.headImg
         imgAvatar.displayCircleImage(avatarUrl, R.mipmap.img_pic_avatar)
         // 语音时长
@@ -221,7 +239,7 @@
         // hides the bubble.
         updateChatContentLayout(tvDoctorText, item.content)
         //头像
-        val data = ARouter.getInstance().navigation(LoginService::class.java).getLoginData()
+        val data = loginService.getLoginData()
         val imgAvatar = helper.getView<ImageView>(R.id.iv_doctor_avatar)
         val avatarUrl = data.headImg
         imgAvatar.displayCircleImage(avatarUrl, R.mipmap.img_pic_avatar)
@@ -386,19 +404,43 @@
     }
 
     /**
+     * 获取图片列表对应的网格，首次使用时创建
+     */
+    private fun obtainImgGrid(rvImgPatient: RecyclerView): ImgGrid {
+        val cached = rvImgPatient.tag as? ImgGrid
+        if (null != cached) {
+            return cached
+        }
+        val dataList = ArrayList<UploadData>()
+        val imageAdapter = ImgAdapter(R.layout.image_rv_img_item, dataList)
+        // Tapping a picture opens it at full size through showBigImg, which needs mContext to
+        // be a FragmentActivity or the cast throws. dataList is refilled in place, so the position
+        // always refers to the pictures shown at the time of the tap.
+        imageAdapter.setOnItemClickListener { _, _, position -> imageAdapter.showBigImg(mContext as FragmentActivity, dataList[position]) }
+        // The column count is only a starting value; updateImgList sets the real one.
+        val gridLayoutManager = GridLayoutManager(mContext, 1)
+        rvImgPatient.layoutManager = gridLayoutManager
+        rvImgPatient.adapter = imageAdapter
+        val grid = ImgGrid(dataList, gridLayoutManager, imageAdapter)
+        rvImgPatient.tag = grid
+        return grid
+    }
+
+    /**
      * 更新图片列表
      */
     fun updateImgList(rvImgPatient: RecyclerView, list: ArrayList<String>? = ArrayList(), integer: Int? = 3) {
-        // A null or empty list hides the grid. Otherwise the grid is rebuilt on every bind with a
-        // new adapter and layout manager.
+        // A null or empty list hides the grid. Otherwise the adapter and layout manager from the
+        // first bind are reused, and only the pictures and the column count are replaced.
         if (null != list && list.isNotEmpty()) {
             rvImgPatient.visible()
-            var dataList = ArrayList<UploadData>()
+            val grid = obtainImgGrid(rvImgPatient)
+            val dataList = grid.dataList
+            dataList.clear()
             list.forEach {
                 // Each URL is wrapped in an UploadData with corner 5 and size 66 by 66.
                 dataList.add(UploadData(it, imgCorner = 5, imgWith = 66, imgHeight = 66))
             }
-            val imageAdapter = ImgAdapter(R.layout.image_rv_img_item, dataList)
             // 列数不超过 integer
             var spanCount = dataList.size
             val imgSize = dataList.size
@@ -415,11 +457,11 @@
                     rvImgPatient.addItemDecoration(DividerItemDecoration(mContext, 0, 30, mContext.resources.getColor(R.color.transparent)))
                 }
             }
-            rvImgPatient.layoutManager = GridLayoutManager(mContext, spanCount)
-            rvImgPatient.adapter = imageAdapter
-            // Tapping a picture opens it at full size through showBigImg, which needs mContext to
-            // be a FragmentActivity or the cast throws.
-            imageAdapter.setOnItemClickListener { _, _, position -> imageAdapter.showBigImg(mContext as FragmentActivity, dataList[position]) }
+            grid.layoutManager.spanCount = spanCount
+            // The reused layout manager would keep its scroll position, so it is sent back to the
+            // first picture of the new message.
+            grid.layoutManager.scrollToPosition(0)
+            grid.adapter.notifyDataSetChanged()
         } else {
             rvImgPatient.gone()
         }
